A server request cannot be stopped once it has started. If the screen that started it goes away, the background thread can still sit in a connect or a read for up to the 10 and 20 second timeouts. After that, parse() still runs and stores what it received, even though nobody wants the answer any more. Cancelling the AsyncTask does not close the socket. Requests need an explicit `abort()` that ends the network work at once and makes sure neither parse() nor the callback runs. Requests that are never aborted must behave exactly as they do today.

Today a request runs in one straight line. doInBackground calls the static post with the url and the collected form fields. post builds the UTF-8 form, opens an HttpURLConnection with a 10000 ms connect timeout and a 20000 ms read timeout, writes the body and checks for 200. It then reads the answer in 4096-byte chunks and returns the JSONObject, or null on any failure. If the result is not null, doInBackground hands it to parse(). onPostExecute passes whatever comes back to the callback. Nothing along this path ever asks whether the task is still wanted.

The only tool a caller has is AsyncTask's own cancel(true). That sets the cancelled flag and interrupts the worker thread. Blocking socket I/O inside HttpURLConnection generally ignores thread interruption, so the connect or read carries on until data arrives or a timeout fires. Then post returns normally and doInBackground calls parse() anyway. AsyncTask skips onPostExecute for a cancelled task, but parse() is documented as free to store what it gets. From what I know of the subclasses, the login request and the bar code query do store results there, calling setResponse on shared info objects. A cancelled login can therefore still overwrite shared state several seconds later. That is the real gap: cancellation neither frees the thread nor stops the side effects.

The goal is a request that can be stopped properly. Stopping should close the socket so a blocked connect or read fails at once, skip parse(), and deliver nothing to the callback. AsyncTask.cancel is final, so I cannot teach it to close the connection. The stop needs its own public method, abort(), which calls cancel(true) and then disconnects whatever connection is open. Callers must use it by that name, so the task can name it.

For abort() to reach the connection, the request has to hold a reference to it while it is on the wire. I give ServerRequest a private volatile HttpURLConnection field. volatile matters here: the field is written on the background thread in post and read on the main thread in abort(). The field is null before the request connects and is reset to null in post's finally block.

post is static and package-private, and other classes in the package may call it. I keep post(url, params) with its exact behaviour and have it delegate to a new static post(url, params, request) with a null request. With null, every new check is skipped, so the two-argument form behaves as before. doInBackground passes this. A static method inside ServerRequest may write the private field of the request it is given, and isCancelled() is public on AsyncTask, so no other access changes are needed.

Ordering is the delicate part. The race is between abort() on the main thread and post registering its connection. In post, I store the connection in request.connection right after openConnection and only then check request.isCancelled(). abort() first calls cancel(true), which sets the cancelled flag, and only then reads the field. Either the cancellation happened before post's check, and post returns null before any byte is sent. Or it happened after, and by then the field is already set, so abort() finds the connection and closes it. openConnection itself does not contact the server, so returning at that point costs nothing, and the existing finally block still disconnects the object. There is also a check at the very top of post, before the form is even built, for a request that was cancelled before its background work began.

I considered calling disconnect() directly in abort(). abort() is meant to be called from the main thread, for example when an activity is finishing. Closing a connection, especially a TLS one, may write to the socket, and Android probably flags network work on the main thread. So abort() takes the connection into a final local and closes it on a short-lived Thread. If the background thread's finally block also disconnects, disconnecting twice is harmless.

Inside post there are two more points where cancellation is worth noticing. The first is right after the body has been written and the stream closed. At that point the server may already act on the form, which cannot be undone, but waiting for its answer can be skipped. So I return null there, before getResponseCode blocks. The second is the read loop: after each read I check isCancelled() and, if set, close the stream and return null instead of collecting the rest. Both returns pass through the finally block, so the connection is still disconnected. I update its comment to say so.

Closing the socket under a blocked read makes that read throw, usually an IOException about a closed socket. The catch block turns this into null, as it does for any exception today. But printing a stack trace for a stop that was asked for would only be noise. So the trace is printed only when there is no request or the request is not cancelled. Genuine failures still print exactly as before.

doInBackground gets one more guard. post may have finished reading the whole answer just as abort() arrives. The JSON is complete, but nobody wants it. So doInBackground returns null when json is null or isCancelled() is true, and only otherwise calls parse(). Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the callback never runs. AsyncTask checks the flag when it finishes, so even an abort() that comes after doInBackground has returned still suppresses the callback, as long as it comes before the result is delivered. abort() after the callback has run is harmless: cancel returns false, and the field is already null.

Here is a concrete case. A login request is sent and the server is slow; the activity calls abort() two seconds into the read. With the present lines and plain cancel(true), the read keeps blocking until the answer arrives or the 20000 ms read timeout expires. If the answer arrives, parse() still runs and calls setResponse on the shared info, and only the callback is skipped. With the new lines, abort() closes the connection and the blocked read throws at once. No stack trace is printed, post returns null, parse() is skipped, and the callback does not run. The worker thread is free almost immediately.

A request that is never aborted behaves exactly as before. The cancelled checks are all false, the field is set and cleared without effect, and the same JSONObject or null reaches the callback. Every subclass's execute() and parse() keeps working unchanged, and the two-argument post returns the same results for the same inputs.

The comments need updating too. The header and class comments should say that abort() exists and that an aborted request delivers nothing. The doInBackground comment should say that parse() is also skipped when the request was aborted. The finally comment should include the cancelled returns among the paths on which the connection is closed.

Tests should cover the following. abort() before execute leads to no network work and no callback. abort() during a slow read ends doInBackground well before the read timeout and does not call parse(). abort() between the end of the read and onPostExecute still suppresses the callback. A normal request still delivers the parsed result, and a non-200 answer still delivers null. Calling abort() twice, or after completion, throws nothing.

@@ -3,6 +3,9 @@
  * them and lets the subclass parse the JSON, and onPostExecute passes the result to the callback.
  * A subclass only supplies parse(), and its constructor must call execute() once the fields it
  * reads in parse() are set.
+ *
+ * abort() stops a request that is no longer wanted: it cancels the task, closes the connection so
+ * a blocked connect or read ends at once, and makes sure parse() and the callback are skipped.
  */
 package com.fenvivia.android.main.task;
 
@@ -26,13 +29,19 @@
 
 /**
  * 服务器请求: posts a form to the server off the main thread and hands the parsed answer, or null
- * when the server could not be reached, to the callback on the main thread.
+ * when the server could not be reached, to the callback on the main thread. A request stopped with
+ * {@link #abort()} delivers nothing.
  */
 public abstract class ServerRequest extends AsyncTask<Void, Void, Object> {
 
 	private final String url;
 	private final Map<String, String> params;
 	private final ResultCallback callback;
+	/**
+	 * The connection in use while the request is on the wire, so that abort() can close it from
+	 * another thread; null before the request connects and after it is done.
+	 */
+	private volatile HttpURLConnection connection;
 
 	/**
 	 * @param params form fields as name, value, name, value...
@@ -51,6 +60,27 @@
 	}
 
 	/**
+	 * Stops the request. The task is cancelled, so neither parse() nor the callback runs, and an
+	 * open connection is closed so the background thread does not sit out the timeouts. Call it on
+	 * the main thread, for example when the screen that started the request goes away. Calling it
+	 * more than once, or after the request has finished, does nothing harmful.
+	 */
+	public final void abort() {
+		cancel(true);
+		final HttpURLConnection open = connection;
+		if (open != null) {
+			// Closing the socket may touch the network, which the main thread must not do, so it
+			// is closed on a short-lived thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * Turns the server's answer into the model the callback receives. Runs off the main thread, so
 	 * it may also store what it gets.
 	 */
@@ -58,10 +88,12 @@
 
 	@Override
 	protected final Object doInBackground(Void... nothing) {
-		JSONObject json = post(url, params);
+		JSONObject json = post(url, params, this);
 		// Any failure in post() skips parse() and delivers null, so every callback must handle a
-		// null result.
-		return json == null ? null : parse(json);
+		// null result. A request aborted while the answer was read skips parse() as well, so
+		// nothing is stored for a request nobody wants any more; AsyncTask then calls
+		// onCancelled instead of onPostExecute, and the callback never runs.
+		return json == null || isCancelled() ? null : parse(json);
 	}
 
 	@Override
@@ -86,9 +118,20 @@
 
 	/**
 	 * POSTs params as a UTF-8 form with the client's request headers; the JSON answer, or null on any
-	 * failure.
+	 * failure. A post made this way cannot be aborted.
 	 */
 	static JSONObject post(String url, Map<String, String> params) {
+		return post(url, params, null);
+	}
+
+	/**
+	 * Like post(url, params), but when request is given its connection is made known to abort(),
+	 * and the work stops with null as soon as the request is cancelled.
+	 */
+	static JSONObject post(String url, Map<String, String> params, ServerRequest request) {
+		if (request != null && request.isCancelled()) {
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -102,6 +145,14 @@
 			byte[] body = form.toString().getBytes("UTF-8");
 
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (request != null) {
+				// The connection is published before cancellation is checked: an abort() that comes
+				// later finds it and closes it, and one that came earlier is seen here.
+				request.connection = connection;
+				if (request.isCancelled()) {
+					return null;
+				}
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setRequestMethod("POST");
@@ -118,6 +169,11 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
+			// The server may already act on the form; an aborted request only saves the wait for
+			// its answer.
+			if (request != null && request.isCancelled()) {
+				return null;
+			}
 
 			// A non-200 status is treated like a network failure: the caller gets null and never
 			// sees the body.
@@ -129,18 +185,29 @@
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (request != null && request.isCancelled()) {
+					in.close();
+					return null;
+				}
 				answer.write(buffer, 0, n);
 			}
 			in.close();
 			// A body that is not a JSON object throws here and is turned into null by the catch.
 			return new JSONObject(answer.toString("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request usually fails here because its socket was closed under it; that is
+			// expected and not worth a stack trace.
+			if (request == null || !request.isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 		} finally {
+			if (request != null) {
+				request.connection = null;
+			}
 			if (connection != null) {
 				// The connection is closed on every path, including the early return for a non-200
-				// status.
+				// status and every return for a cancelled request.
 				connection.disconnect();
 			}
 		}
